When a cloud or device record query page is open, the back key only steps that page back, so leaving the recordings screen takes several presses. Holding the key gives nothing useful: each repeat of the held key is handled as another press of its own. Holding back while either query page is showing should leave the recordings screen altogether, and one hold should reach the page only once. A short press must keep stepping the page back as soon as the key goes down, and the key's behaviour with no query page showing must stay as it is.

The back key handling in onKeyDown looks for a visible cloud record query fragment first, then for a visible device one, calls onBackPressed on whichever it finds and returns true. Nothing there looks at the repeat count of the KeyEvent. Android sends further down events while a key is held, so a hold goes through the same lines again and again, and a fragment that is still visible is told to go back once per event.

That means a hold has no meaning of its own here. Depending on what the fragment does in onBackPressed, a long hold either steps through several of its states by accident or closes it on the first event and then falls through to super.onKeyDown. Neither is a way out of the screen that a user can rely on, and a hold is the natural gesture for "take me all the way out".

The platform already has a long-press mechanism for keys. If startTracking is called on the event during the first down and onKeyDown returns true, the dispatcher later calls onKeyLongPress on the activity for the repeat that is flagged as a long press. I prefer that to counting repeats or comparing event times myself, because the threshold then follows the system setting and the tracking state belongs to the framework.

Tracking has a consequence that I have to deal with. The default onKeyUp in Activity calls the activity's own onBackPressed when a tracked, uncancelled back key is released. If I only called startTracking, a short press would step the query page back on the way down and then trigger the activity's back handling on the way up. So I need to remember that a query fragment has taken the press, and consume the matching up event. A boolean field, backTakenByQuery, does this.

The other arrangement would be to move the fragment's onBackPressed call to onKeyUp, as the platform does for activities. Then a hold would skip the page step entirely. But it would also change when a short press takes effect, and the present code reacts on the down event. I keep that timing: the page steps back at once, and continuing to hold closes the screen. The cost is that a hold performs one page step before the screen finishes, which seems harmless as the user is leaving anyway, though what each query fragment does in its onBackPressed is still worth checking.

Both fragment branches need the same extra steps, so I put them in one private method, sendBackToQuery, which logs as before, sets the field, starts tracking and calls onBackPressed. The lookup order, the visibility conditions and the log text stay as they are. In onKeyDown, a repeat of a press that a query fragment has taken is consumed early. Any other back event clears the field first, so if the up event went to another window, a stale value does not survive into the next press.

Take a hold whose events carry repeat counts 0, 1 and 2, with the device query fragment staying visible throughout. Under the present lines onBackPressed runs on it three times and the activity remains open. Under the new lines the event with count 0 calls it once, counts 1 and 2 return true without reaching it, and the repeat marked as a long press leads to onKeyLongPress, which calls finish. For a short press, one down with count 0 and one up, the fragment gets exactly one onBackPressed both before and after; the up event is now consumed in onKeyUp rather than handed to super.

When neither query fragment is visible, the field is false after the first down, so onKeyDown, onKeyLongPress and onKeyUp all end in their super calls and holding back behaves as it does now. Keys other than 4 leave onKeyDown before the field is touched, and the two new overrides check the key code too. One odd case is a press that starts in another window, such as a dialog: the first event seen here may already have a repeat count above 0. It still goes to the visible fragment, as today, but only once, and no long press follows because the dispatcher starts tracking only on count 0.

A test should pin down four things: a short press calls onBackPressed once on the visible query fragment and leaves the activity open; a hold calls it once and finishes the activity; both hold for the cloud and the device fragment; and with only the list showing, a press still reaches the default handling. It is also worth a check that the base activity does nothing special of its own in onKeyUp for the back key, since that call is now skipped after a press taken by a query fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts RecordListFragment in the content area and reaches it through a routing path. Activity
  * results are passed to that fragment. The hardware back key is sent to whichever query fragment
- * is visible, found by tag, before the default handling runs.
+ * is visible, found by tag, before the default handling runs. Holding the key on a query fragment
+ * closes the whole screen.
  */
 package com.mm.android.playmodule.alarmrecord.fragment;
 
@@ -24,6 +25,10 @@
      * forwarding in onActivityResult is skipped.
      */
     private RecordListFragment recordFragment;
+    /**
+     * True from the moment a query fragment takes a back press until the key is released.
+     */
+    private boolean backTakenByQuery;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -54,21 +59,53 @@
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
         }
+        // Repeats of a held key are not new presses; onKeyLongPress deals with the hold.
+        if (this.backTakenByQuery && event.getRepeatCount() > 0) {
+            return true;
+        }
+        this.backTakenByQuery = false;
         // 4 is KeyEvent.KEYCODE_BACK. The cloud fragment is checked before the device fragment,
         // and the first visible one consumes the press.
         Fragment queryCloudRecord = getSupportFragmentManager().findFragmentByTag(CloudRecordQueryFragment.CLOUD_TAG);
         if (queryCloudRecord != null && queryCloudRecord.isAdded() && queryCloudRecord.isVisible()) {
-            Logger2.d("RecordManagerActivity", "onKeyDown = " + queryCloudRecord.getClass().getSimpleName());
-            ((BaseFragment) queryCloudRecord).onBackPressed();
-            return true;
+            return sendBackToQuery(queryCloudRecord, event);
         }
         Fragment queryDeviceRecord = getSupportFragmentManager().findFragmentByTag(DeviceRecordQueryFragment.DEVICE_TAG);
         if (queryDeviceRecord == null || !queryDeviceRecord.isAdded() || !queryDeviceRecord.isVisible()) {
             // When neither query fragment is visible, the default key handling runs.
             return super.onKeyDown(keyCode, event);
         }
-        Logger2.d("RecordManagerActivity", "onKeyDown = " + queryDeviceRecord.getClass().getSimpleName());
-        ((BaseFragment) queryDeviceRecord).onBackPressed();
+        return sendBackToQuery(queryDeviceRecord, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding back on a query fragment leaves the whole screen
+        if (keyCode == 4 && this.backTakenByQuery) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The default handling would treat the release of a tracked back key as a second back.
+        if (keyCode == 4 && this.backTakenByQuery) {
+            this.backTakenByQuery = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps the query fragment back and tracks the key, so that a hold reaches onKeyLongPress.
+     */
+    private boolean sendBackToQuery(Fragment queryRecord, KeyEvent event) {
+        Logger2.d("RecordManagerActivity", "onKeyDown = " + queryRecord.getClass().getSimpleName());
+        this.backTakenByQuery = true;
+        event.startTracking();
+        ((BaseFragment) queryRecord).onBackPressed();
         return true;
     }
 }
